The native ad slot has no control over how often it asks the SDK for ads. Every render and every load error posts its own delayed load on a fresh Handler, so repeated showAd calls pile up several requests. A new request can go out while one is still unanswered. A failing or empty fill is retried every few seconds forever, and an empty list is never retried at all. Loads should be coalesced so only one is waiting at a time, and overlapping requests avoided. Retries after consecutive failures or empty fills should back off up to a ceiling.

Today `delayLoadAd` builds a new `Handler()` on every call and posts an anonymous Runnable that calls `loadAd` 3000 ms later. Nothing remembers that runnable, so nothing can replace or cancel it. `render` ends in `delayLoadAd` on every path except the already-clicked early return, and `onFeedAdLoadError` also ends in it. Every showAd, every delayed re-render and every error therefore adds one more pending load on top of whatever is already queued.

`loadAd` only checks that `mNativeAdvanceAd` exists before calling `mNativeAdvanceAd.load(mmAdConfig, this)`. It has no idea whether an earlier request is still waiting for its answer. Two requests in flight both come back through `onFeedAdLoaded`, and each overwrites `mTmpAdData` and resets `isClick`. The second answer can replace an ad the user is looking at or has just clicked, and the extra request was wasted.

Take a concrete case. showAd is called at 0 s, 0.5 s and 1 s, which is plausible since the game drives it and `NativeAdvanceStar` also re-renders through `delayRender`. Today that gives three loads at 3.0 s, 3.5 s and 4.0 s, and three SDK requests. With the new scheduling, each call replaces the pending task, so a single load runs at 4.0 s, 3000 ms after the last call.

Failures have the same problem in a worse form. With a network or no-fill error, `onFeedAdLoadError` calls `delayLoadAd`, which retries in 3000 ms. That retry fails and schedules another 3000 ms retry, forever, at a fixed rate. An empty or null list in `onFeedAdLoaded` is quietly ignored, so nothing schedules a retry and the slot keeps the old ad until some render happens. Neither case is handled well.

I am going with one long-lived Handler bound to `Looper.getMainLooper()` and two fixed Runnable fields, one for loading and one for the delayed render. Because the runnables are fields, `removeCallbacks` can drop the one still waiting before a new one is posted. That makes `delayLoadAd` a debounce: at most one load is pending, timed from the last request. Binding the Handler to the main Looper also removes the old constraint, stated in a comment, that `delayLoadAd` must run on a thread that has a Looper. The SDK callbacks can now schedule safely whatever thread they arrive on, so that comment goes away.

Another way would be a boolean "load scheduled" flag next to the old per-call Handlers. But a flag cannot shorten or move a post that already exists, and it would need clearing from inside the runnable. Keeping the Runnable instances and using `removeCallbacks` is simpler and fits the two existing delayed paths, `delayLoadAd` and `delayRender`. `delayRender` gets the same treatment, since several quick calls to it today also stack up renders, and every one of those renders then schedules a load.

Overlapping requests are blocked by an `isLoading` flag with a `loadStartTime` taken from `SystemClock.elapsedRealtime`. `loadAd` sets both before calling the SDK, and both callbacks clear the flag. While the flag is set and the request is younger than `LOAD_TIMEOUT_MS` (15000 ms), `loadAd` logs and returns without calling the SDK. The pending answer will update `mTmpAdData` anyway. When it does send a request, `loadAd` first removes any scheduled load task, because that task would only start a redundant request shortly after.

The timeout matters because of subclasses. `NativeAdvanceStar` overrides `onFeedAdLoaded`, and it probably calls the base version before rendering, but that still has to be checked. If some override skipped super, `isLoading` would never be cleared by the callback. The timeout bounds the damage: after 15 s the next call to `loadAd` goes through anyway. The same bound covers an SDK that never answers a request.

Backoff goes through a new `loadFailCount`. `onFeedAdLoadError` increments it, and so does an empty or null list in `onFeedAdLoaded`, which now also calls `delayLoadAd` so an empty fill is retried instead of ignored. A real ad resets the count to zero. `delayLoadAd` asks `nextLoadDelay` for its wait, which starts at `LOAD_INTERVAL_MS` (3000) and doubles once per counted failure, capped at `MAX_RETRY_INTERVAL_MS` (60000). With 0 failures the wait is 3000, with 1 it is 6000, with 2 it is 12000, with 4 it is 48000, and with 5 or more the doubling gives 96000, which is capped to 60000. The loop also stops doubling once the delay reaches the cap, so a large count cannot overflow the long.

I keep the backoff inside `delayLoadAd` rather than giving `onFeedAdLoadError` a private path with its own delay. Its existing comment says retries go through `delayLoadAd` so that a subclass's throttled version applies too. `NativeAdvanceInsert` overrides `delayLoadAd` publicly, and that override keeps working unchanged. The protected `delayLoadAd` still has the same signature, and a public override of it still compiles. Whether Insert then benefits from the coalescing depends on whether its override calls super, which is probably worth a look afterwards.

Renders after a failure streak also use the current backoff, because `render` calls the same `delayLoadAd`. If the game calls showAd while the old ad is still held and two loads have failed since the last success, the next load is scheduled 12000 ms out. It replaces the pending retry rather than adding a second one. I think that is the right behaviour: the SDK is evidently not filling, and hammering it because the game re-shows the slot does not help. The render javadoc gets a clause saying a scheduled load is replaced, not added.

Nothing else visible changes for callers. `showAd`, `hideAd`, `onlyShow`, `onlyHide` and `loadAd` keep their signatures, and `AppActivity` still calls `init` and `showAd` the same way. `NativeAdvanceBig` calling `loadAd()` directly still starts a request when none is in flight, and now also drops a scheduled duplicate. The first load from `init` always goes through, because `isLoading` starts false. The Handler is built in the field initialiser with the main Looper, so it does not depend on which thread constructs the object. The new fields and helpers other than the two Runnables are protected so subclasses can inspect or tune them, and the old names stay as they were.

A test should pin down several cases. Three `delayLoadAd` calls before the clock advances produce exactly one `loadAd` after the last one. A second `loadAd` while a request is outstanding does not reach the SDK, but one after 15 s does. Consecutive `onFeedAdLoadError` calls give waits of 6000, 12000 and 24000, never more than 60000, and a successful load puts the next wait back at 3000. An empty list from `onFeedAdLoaded` leaves `mTmpAdData` as it was and schedules a retry. With a Robolectric-style shadow looper these all reduce to counting calls to `load` on a mocked `MMAdFeed`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,50 @@
     protected String name = "NativeAdvance";
     protected String nativeId = "YOUR_NATIVE_AD_ID";
 
+    /**
+     * Wait before the next load after a render, while no load has failed since the last success.
+     */
+    protected static final long LOAD_INTERVAL_MS = 3000;
+    /**
+     * Ceiling for the retry wait, which doubles with each consecutive failed or empty load.
+     */
+    protected static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * A request still unanswered after this long is treated as lost, so loadAd may send a new one.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Shared by every delayed load and render. It is bound to the main Looper, so scheduling works
+     * from any thread, and a task that is still waiting can be replaced instead of piling up.
+     */
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until the SDK answers it, or until LOAD_TIMEOUT_MS
+     * has passed.
+     */
+    protected boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime at which the request in flight was sent.
+     */
+    protected long loadStartTime = 0;
+    /**
+     * Failed or empty loads since the last ad arrived. It stretches the wait in delayLoadAd.
+     */
+    protected int loadFailCount = 0;
+
+    private final Runnable mLoadTask = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private final Runnable mRenderTask = new Runnable() {
+        public void run() {
+            if (isShow) render();
+        }
+    };
+
 
     /**
      * Order matters: the image loader must be initialised before render calls showImage, and
@@ -147,10 +193,20 @@
 
     /**
      * Does nothing until initData has created the loader. Each request asks for one 240x240 ad,
-     * and the result arrives in onFeedAdLoaded or onFeedAdLoadError.
+     * and the result arrives in onFeedAdLoaded or onFeedAdLoadError. While a request is in flight
+     * and younger than LOAD_TIMEOUT_MS, further calls are ignored, since the answer to the pending
+     * one replaces mTmpAdData anyway. Sending a request drops any load still scheduled.
      */
     public void loadAd() {
         if (mNativeAdvanceAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                Log.e(TAG, "==== 原生广告加载中,忽略本次请求 ====" + this.name);
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTask);
+            isLoading = true;
+            loadStartTime = now;
             Log.e(TAG, "==== 加载原生广告 ====" + this.name);
             MMAdConfig mmAdConfig = new MMAdConfig();
             mmAdConfig.imageWidth = 240;
@@ -192,7 +248,8 @@
 
     /**
      * Every path ends in delayLoadAd, so each render schedules the next load, except the
-     * already-clicked case, which returns early.
+     * already-clicked case, which returns early. A load still waiting from an earlier render is
+     * replaced rather than added to.
      */
     protected void render() {
         beforeRender();
@@ -279,27 +336,35 @@
     }
 
 
+    /**
+     * Schedules one load. A load that is still waiting is replaced, so any number of renders or
+     * errors in a row leaves a single pending request, timed from the last call.
+     */
     protected void delayLoadAd() {
-        // A Handler created without arguments uses the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Re-renders after one second only if a show is still requested at that moment.
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.postDelayed(mLoadTask, nextLoadDelay());
+    }
+
+    /**
+     * LOAD_INTERVAL_MS while the last load succeeded; after that it doubles with each consecutive
+     * failure and stops at MAX_RETRY_INTERVAL_MS. Example: 0 failures give 3000, 2 give 12000 and
+     * 5 or more give 60000.
+     */
+    protected long nextLoadDelay() {
+        long delay = LOAD_INTERVAL_MS;
+        for (int i = 0; i < loadFailCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Re-renders after one second only if a show is still requested at that moment. A render that
+     * is still waiting is replaced.
      */
     protected void delayRender() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isShow) render();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mRenderTask);
+        mHandler.postDelayed(mRenderTask, 1000);
     }
 
 
@@ -310,19 +375,28 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> mmFeedAdList) {
         Log.e(TAG, "==== 原生广告加载_成功 ====" + name);
-        // Only the first ad is kept, and a null or empty list leaves the previous ad in place.
-        // Resetting isClick lets the new ad be shown even if the old one was clicked. This method
-        // does not render.
+        isLoading = false;
+        // Only the first ad is kept. Resetting isClick lets the new ad be shown even if the old one
+        // was clicked, and clearing loadFailCount brings the next wait back to LOAD_INTERVAL_MS.
+        // This method does not render.
         if (mmFeedAdList != null && mmFeedAdList.size() > 0) {
             mTmpAdData = mmFeedAdList.get(0);
             isClick = false;
+            loadFailCount = 0;
+        } else {
+            // A null or empty list leaves the previous ad in place and is retried like an error.
+            loadFailCount++;
+            delayLoadAd();
         }
     }
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "==== 原生广告加载_失败 ====" + "错误码：" + mmAdError);
-        // Retries through delayLoadAd, so a subclass's throttled version applies here too.
+        isLoading = false;
+        loadFailCount++;
+        // Retries through delayLoadAd, so a subclass's throttled version applies here too. In the
+        // base version each consecutive failure doubles the wait.
         delayLoadAd();
 
     }
